A booking keeps the client's first and last name apart, and every screen that wants the whole name has to join them itself. Plain joining shows "null" or a stray space when one part is missing. The booking should offer the client's full name ready for display: missing or blank parts left out, outer spaces dropped, empty text when there is no name. Stored values must stay as they are.

The booking holds client_first_name and client_last_name as two separate strings, and the comment above them tells the caller to build a full name as first + " " + last. That recipe is only right when both parts are present. Either field can be null until it is set, and Java turns a null operand into the word "null" during concatenation. The booking already owns both parts, so it is the natural place to hold the joining rule once.

Take a first name of "Jane" and a last name that was never set. The recipe in the comment gives "Jane null", and with an empty last name it gives "Jane " with a trailing space. With the new method both cases give "Jane". For " Jane" and "Doe " the recipe keeps the outer spaces, while the method returns "Jane Doe". When both parts are absent it returns an empty string instead of "null null", so a text field can take the result directly.

I compute the name on demand and do not store it in a third field. A stored copy would go stale as soon as one of the name setters ran again, and the booking activities do fill these objects through setters. I also leave those setters alone. Trimming or replacing null there would change what getClient_last_name returns to code that may want the raw value, so the clean-up happens only on local copies inside the method.

The name of the method needs some care. The neighbouring accessors follow the get prefix, and getClient_full_name would look consistent, but a mapper that derives properties from getters would then treat the joined name as one more field and write it out. Whether this class ever goes through such a mapper still has to be checked. Calling the method clientFullName avoids the question at the cost of a small break in naming, and its comment says why, so nobody renames it later for symmetry. The comment above the two fields also has to change, because it says the caller must do the joining.

Tests should pin down both parts present, each part missing in turn as null, as an empty string and as spaces only, and both missing. One more should call the method on names with outer spaces and then confirm that the two getters still return the untouched values. Spaces inside a part, as in a double first name, are kept, since trim only works on the ends. A part that holds the literal text "null" is treated as a real name; guessing otherwise would be wrong for someone who actually has that name. Existing callers need no change, and moving any of them over to the joined name can follow separately.

@@ -78,8 +78,8 @@
     private String passengers_number;
     private String notes;
     /**
-     * The client name is split in two, so a full name has to be joined by the caller, such as
-     * first + " " + last.
+     * The client name is split in two and either part may be missing; clientFullName joins them
+     * for display.
      */
     private String client_first_name;
     private String client_last_name;
@@ -372,6 +372,27 @@
         this.client_last_name = client_last_name;
     }
 
+    /**
+     * Joins the two name parts with one space for display. A part that is null or blank is left
+     * out, so "Jane" without a last name gives "Jane", and two missing parts give an empty string.
+     * Only the result is trimmed; the stored parts stay as they were set.
+     *
+     * Deliberately not named as a getter, so that code mapping getters to properties does not take
+     * the joined name for a field of the booking.
+     */
+    public String clientFullName() {
+        String first = client_first_name == null ? "" : client_first_name.trim();
+        String last = client_last_name == null ? "" : client_last_name.trim();
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getClient_phone() {
         return client_phone;
     }
